A Stage is meant to hold the jobs of one pipeline stage, but today it holds whatever list the caller handed over. If that list changes later, the stage's contents and hash code change with it, so a stage stored in a set or map can quietly go missing. A null entry in the list is also accepted, even though every job is declared non-null. Make a stage own a fixed, ordered set of non-null jobs. Callers should also be able to loop over the jobs, count them and pick one by position without reaching into the raw list.

Stage pairs a stage's gid, name, status and statusText with the jobs that belong to it. The constructor checks gid, status and jobs for null, in that order, each with a "marked non-null but is null" message, and then stores the list reference directly with this.jobs = jobs. The comment on the field says so openly: the list is shared with the caller and not copied, and later changes to it change the stage's hashCode. The comment at the top of the class repeats this, saying the job list is kept as passed.

That sharing is the real weakness. equals and hashCode both end by folding in the job list, so the identity of a stage depends on a list that someone else can still change. A stage put into a HashSet, or used as a HashMap key, is filed under the hash of its jobs at insertion time. If the caller then adds a job to the same list, the stage's hashCode changes and the set can no longer find it, even though nothing on the stage itself was touched. The element type is declared List<@NotNull Job>, but nothing enforces it. A null job gets through the constructor, and everything afterwards has to cope with it: toString prints "null" in the list, and List.hashCode uses 0 for that element.

Here is a concrete case. The mapper builds a list holding jobs a and b and passes it in. If that list is later given a third job c, the current stage reports three jobs, toString prints all three, and hashCode differs from the value it had when the stage was stored. With the change, the constructor copies a and b into a new list, so the stage keeps reporting exactly those two, whatever happens to the original. Now a second case: a list holding a and null. Today it is accepted. With the change, the constructor throws NullPointerException with the message "jobs[1] is marked non-null but is null", which follows the style of the existing messages and adds the position.

So the constructor takes an ArrayList copy, sized to the incoming list, and checks each element as it goes. It uses a for-each loop with a running index rather than get(i), so a caller passing a LinkedList does not pay quadratic cost. The copy is wrapped in Collections.unmodifiableList before it is assigned to the final field. The existing checks on gid, status and jobs keep their order and messages. The element check runs after them, so for inputs that are valid today the constructor behaves exactly as before, except that it now copies.

I considered a lighter fix: only rewording the comments to warn callers not to mutate the list. That leaves the hash-code trap in place and just documents it. I also considered List.copyOf, which both copies and rejects nulls. It needs a newer Java level than the file otherwise shows, and its NullPointerException carries no message, so it would break the pattern of saying which value was null. The explicit loop keeps the message style and needs only ArrayList and Collections.

Once the stage owns its jobs, it is natural for it to offer the operations a container of jobs needs, so callers stop treating the raw list as the API. I am adding getJobCount, isEmpty, getJob(int) and indexOfJob(Job), and making Stage implement Iterable<@NotNull Job> with an iterator() that delegates to the owned list. Java code can then write a for-each directly over a stage. Kotlin sees a Java Iterable as a Kotlin Iterable, so the existing Kotlin users reading stage.name or the jobs field are unaffected; they probably never call these new members today.

getJob checks its bounds itself and throws IndexOutOfBoundsException with the message "index N is out of range for M jobs". The alternative was to let the list's own exception escape, but its text comes from the list implementation rather than from the stage. For an empty stage, getJobCount is 0, isEmpty is true, and getJob(0) throws with "index 0 is out of range for 0 jobs". indexOfJob returns -1 for a null argument without touching the list. Otherwise it returns List.indexOf, which compares with Job.equals, the same comparison Stage.equals already relies on. It returns the first matching position or -1.

getJobs stays public with the same signature, and the public final jobs field keeps its name and type. Both now return the unmodifiable view, so a caller that tried to add to or remove from a stage's jobs would get UnsupportedOperationException. The same holds for remove() on the iterator. That is a behaviour change a caller could notice, and it is intended. The mapper constructs the list fresh for each stage through jobMapper.toJobs, so it probably never mutates it afterwards, but any code that edits a stage's jobs in place still has to be checked.

equals, hashCode and toString need no changes. equals compares the jobs with List.equals, and an unmodifiable wrapper around an ArrayList compares equal to any list with the same elements in the same order. Two stages built from equal inputs are therefore still equal, and a stage still equals one built before this change from the same values. hashCode delegates to List.hashCode, which depends only on the elements, so the folded value for the same content is unchanged. The unmodifiable wrapper's toString delegates to the copy and prints the same bracketed form, so the text of Stage.toString stays as it is.

The comments have to follow the code. The header comment at the top of the class must stop saying the list is kept as passed. It should say that each job is checked and that the stage keeps its own unmodifiable copy, and mention that a stage can be iterated, counted and indexed. The field comment, which describes the sharing, becomes a statement that the copy is taken in the constructor and the hashCode stays fixed. The constructor's javadoc has to mention the per-job check after gid, status and jobs. The comments on equals and hashCode remain accurate, since both still walk the job list in order through Job.equals and Job.hashCode.

Imports grow by ArrayList, Collections and Iterator, kept alphabetical with List as the file already orders them. The class declaration gains implements Iterable<@NotNull Job>, using the same org.jetbrains.annotations.NotNull type annotation the file already puts on list elements. I am leaving @Override off the new iterator method, matching how equals, hashCode and toString are written here without it.

A test should pin down several things. Mutating the original list after construction does not change getJobs, getJobCount or hashCode. A null element produces a NullPointerException whose message names its index, while a null jobs list still produces "jobs is marked non-null but is null" before any element check runs. getJobs().add and iterator().remove throw UnsupportedOperationException. getJob rejects -1 and getJobCount() with the stated message. indexOfJob returns -1 for null and for an absent job. Iterating a stage visits the jobs in the order they were passed. Finally, two stages built from equal inputs stay equal, with matching hash codes.

@@ -1,17 +1,22 @@
 /*
- * Groups the jobs of one pipeline stage with the stage's id, name and status. gid, status and the
- * job list are required and checked for null, while name and statusText may be null. The job list
- * is kept as passed. equals and hashCode walk that list, so comparing two stages compares every
- * job and, through each job, every artifact.
+ * Groups the jobs of one pipeline stage with the stage's id, name and status, and can be iterated,
+ * counted and indexed as that ordered list of jobs. gid, status, the job list and each job in it
+ * are required and checked for null, while name and statusText may be null. The stage keeps its
+ * own unmodifiable copy of the job list, so later changes to the caller's list do not reach it.
+ * equals and hashCode walk that list, so comparing two stages compares every job and, through
+ * each job, every artifact.
  */
 package guru.ide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class Stage {
+public final class Stage implements Iterable<@NotNull Job> {
     /**
      * Non-null here, unlike Job's gid, which may be null.
      */
@@ -28,14 +33,15 @@
     public final String statusText;
 
     /**
-     * Shared with the caller, not copied; later changes to the list change this stage's hashCode.
+     * An unmodifiable copy taken in the constructor; later changes to the caller's list do not
+     * reach this stage, so its contents and hashCode stay fixed.
      */
     @NotNull
     public final List<@NotNull Job> jobs;
 
     /**
-     * Checks gid, status and jobs in that order and throws NullPointerException for the first null
-     * one.
+     * Checks gid, status and jobs in that order, then each job in list order, and throws
+     * NullPointerException for the first null one; a null job is reported with its position.
      */
     public Stage(
             @NotNull String gid,
@@ -57,7 +63,16 @@
         this.name = name;
         this.status = status;
         this.statusText = statusText;
-        this.jobs = jobs;
+        final List<@NotNull Job> copy = new ArrayList<>(jobs.size());
+        int index = 0;
+        for (final Job job : jobs) {
+            if (job == null) {
+                throw new NullPointerException("jobs[" + index + "] is marked non-null but is null");
+            }
+            copy.add(job);
+            index++;
+        }
+        this.jobs = Collections.unmodifiableList(copy);
     }
 
     private @NotNull String getGid() {
@@ -76,8 +91,54 @@
         return statusText;
     }
 
+    /**
+     * Returns the stage's own unmodifiable copy of the jobs; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public @NotNull List<@NotNull Job> getJobs() {
         return jobs;
+    }
+
+    /**
+     * Number of jobs in this stage.
+     */
+    public int getJobCount() {
+        return jobs.size();
+    }
+
+    /**
+     * True when the stage holds no jobs.
+     */
+    public boolean isEmpty() {
+        return jobs.isEmpty();
+    }
+
+    /**
+     * Returns the job at the given position, in the order the jobs were passed to the
+     * constructor.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getJobCount()
+     */
+    public @NotNull Job getJob(final int index) {
+        if (index < 0 || index >= jobs.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for " + jobs.size() + " jobs");
+        }
+        return jobs.get(index);
+    }
+
+    /**
+     * Position of the first job equal to the given one by Job.equals, or -1 when the argument is
+     * null or the stage has no such job.
+     */
+    public int indexOfJob(@Nullable final Job job) {
+        return job == null ? -1 : jobs.indexOf(job);
+    }
+
+    /**
+     * Iterates the jobs in order; the iterator does not support remove.
+     */
+    public @NotNull Iterator<@NotNull Job> iterator() {
+        return jobs.iterator();
     }
 
     /**
